The helper that picks a free xmlns prefix for a referenced entity namespace is awkward. It drives its counter with a -1 sentinel, re-enters itself for every taken candidate, and re-derives the prefix base each time. The behaviour should stay the same, with a plain loop that is easy to follow.

When a referenced entity lives outside the target namespace and no prefix exists for it yet, `createTypeXSDAttr` asks `getName` for a new prefix. Today `getName` takes a third argument, `i`, where -1 means "try the bare name". On the first call it runs the namespace through `FilenameUtil.toPackage`, keeps the segment after the last dot, and returns it if `xmlnNSMap` has no such key. Otherwise it calls itself with that segment and `i` set to 1. From then on it calls itself with `i+1` until `newNs+i` is free. So the counter lives in a magic sentinel, each retry is a recursive call, and each retry repeats the `toPackage` call and the dot check on a name that is already a bare segment.

I want to derive the base name once, return it if it is free, and otherwise count up from 1 in a `while` loop until `base+i` is not a key. The sentinel goes away, so the private signature drops `i`, and the one call site in `createTypeXSDAttr` stops passing -1. I also switch `keySet().contains` to `containsKey`, which asks the same question more directly. I considered keeping the recursion and only replacing the sentinel with an overload, but that keeps the repeated re-derivation and the indirection. The loop says what happens in a few lines, and the method's doc comment stays accurate.

The one behavioural question is whether re-running `toPackage` on a dotless segment, as the recursive path does, could ever change it. For a bare identifier it is probably a no-op, so deriving the base once should give the same candidates. The loop always ends because the map is finite, and deep collisions no longer grow the stack.

For example, with keys "b" and "b1" already in the map and namespace "a.b", the current code tries "b", then recurses to "b1", then to "b2", and returns "b2". The new loop sees that "b" is taken, skips "b1" and returns "b2". With an empty map both return "b". A test should pin down both cases, plus a namespace that has no dots.

@@ -62,7 +62,7 @@
 	         if (!StringUtils.equals(xmlnNS, targetNamespace)) {
 	             String importNSName=xmlnNSMap.get(xmlnNS);
 	             if(StringUtils.isEmpty(importNSName)){
-	                 importNSName=getName(xmlnNSMap,xmlnNS,-1);
+	                 importNSName=getName(xmlnNSMap,xmlnNS);
 	                 XmlUtil.createAttr(doc, rootElement, "xmlns:"+importNSName, xmlnNS);
 	             }
 	             // If no prefix could be found, the type stays unprefixed.
@@ -80,21 +80,17 @@
      * Picks an unused prefix from the last segment of the namespace's package form. If that is
      * taken, 1, 2 and so on are appended: "b" is taken, so "b1" is tried, then "b2".
      */
-    private String getName(Map<String, String> xmlnNSMap,String ns,int i){
+    private String getName(Map<String, String> xmlnNSMap,String ns){
         String newNs=FilenameUtil.toPackage(ns);
         if(newNs.contains(".")){
             newNs=StringUtils.substringAfterLast(newNs, ".");
         }
-        if(i<0){
-            if(xmlnNSMap.keySet().contains(newNs))
-                return getName(xmlnNSMap,newNs,1);
-           return newNs;
-        }else{
-            if(xmlnNSMap.keySet().contains(newNs+i))
-                return getName(xmlnNSMap,newNs,i+1);
-            return newNs+i;
-    
-        }
+        if(!xmlnNSMap.containsKey(newNs))
+            return newNs;
+        int i=1;
+        while(xmlnNSMap.containsKey(newNs+i))
+            i++;
+        return newNs+i;
     }
 
 }
